In the daily task list, a task whose reward has already been claimed shows a grey "已领取" button. It is meant to be inert, but it still reacts to touches like a live button while a tap does nothing. There is also no way for the screen to respond when someone taps a claimed task, for example to say the reward is already collected. The adapter should let the caller opt in to being told about taps on claimed tasks. When nobody has opted in, the claimed button should really not be clickable. Existing callbacks must keep working unchanged.

The adapter binds every task row in convert and picks the label, colour and clickability of the action button, textView44, from three values: finish_number, number and isget. A reached target with isget 1 gets "已领取" in #ff999999 and setClickable(false). A reached target with any other isget gets "未领取", and an unmet target gets "去完成". Both of those get setClickable(true). Only after that does convert install the click listener with setOnClickListener.

That order causes the visible flaw. On Android, setOnClickListener marks the view clickable if it is not already, so the setClickable(false) in the claimed branch is undone a few lines later. Take finish_number 3, number 3, isget 1. The row reads "已领取" in grey, yet the button takes touches and shows pressed feedback. When tapped, the lambda finds that neither of its conditions holds, so nothing happens. The row looks disabled but behaves like a live button.

The second gap is that the claimed state has no outlet at all. The lambda only knows onFinishClickItem for a reached target with isget 0 and onGoToGameClick for an unmet target. A screen that wants to react to a tap on a collected reward has no hook for it. So the feature is an optional listener for claimed taps. The same work fixes clickability: the claimed button becomes clickable exactly when that listener exists.

One option would be to add a third method to OnDailyListBtnClick. The activity that hosts this list implements that interface with an anonymous class, so a new abstract method would break it at compile time. A default method would avoid that, but it leans on interface desugaring that the build may not provide, and it still ties an unrelated concern to the existing callback. A separate small interface with its own setter and its own nullable field is cleaner. Callers that never set it see no difference in the callbacks they already use.

For clickability, I compute a local boolean in the three state branches instead of calling setClickable there. The claimed branch sets it to whether the claimed-task listener is non-null, and the other two set it to true as before. I apply it with textView44.setClickable(clickable) right after setOnClickListener, with a comment explaining why the order matters. Clearing the listener for claimed rows would not be enough, because passing null does not reset the clickable flag. That flag can already be set from an earlier binding of the recycled view. Using setEnabled(false) would change the drawable state and could alter the look, which this feature has no reason to touch.

The lambda gets a new first branch. If the target is reached and isget is 1, it calls onClaimedClick when that listener is set and otherwise does nothing. Everything else goes to the old logic, still guarded by the null check on onDailyListBtnClick, with the same two conditions in the same order. The claimed check comes first and does not depend on onDailyListBtnClick. A caller could register only the claimed listener and still get those taps. The reward and game callbacks keep firing for exactly the inputs they fire for today.

Here is the same example after the change. With finish_number 3, number 3, isget 1 and no claimed listener, the button reads "已领取" in grey and setClickable(false) now sticks, so it takes no touches. With a claimed listener set, it is clickable and a tap calls onClaimedClick with that task. With finish_number 1, number 3, the row reads "去完成", stays clickable and calls onGoToGameClick as before.

The odd state of a reached target with isget neither 0 nor 1, say 2, keeps its current behaviour. It shows "未领取", stays clickable and calls neither callback. I do not fold it into the claimed path, because isget 1 is the only value the adapter treats as claimed. Guessing what other values mean is outside this feature. finish_number above number, say 5 of 3, counts as reached exactly as today, since the comparisons are unchanged.

The new setter calls notifyDataSetChanged. Clickability of claimed rows now depends on whether the listener is set, so a caller that sets it after rows are bound would otherwise keep stale non-clickable buttons until they rebind. The existing setter does not need this, because its presence does not affect binding. If the listener is set before any data arrives, the refresh is harmless.

Comments have to follow the new behaviour. The header says taps go only to OnDailyListBtnClick and do nothing without one. That is now false for claimed tasks, so it must mention the second listener. The comment above the state branches says claimed tasks are not clickable, so it must describe the conditional rule. The lambda comment says the listener rechecks state, so it must cover the claimed branch. The javadoc on OnDailyListBtnClick stays accurate as written.

A test, probably Robolectric-based, should bind a claimed task and assert that textView44 is not clickable without the claimed listener. It should then set the listener, rebind, assert the button is clickable, and check that performClick delivers that same task to onClaimedClick and calls neither existing callback. It should also check that an unclaimed finished task with isget 0 still reaches onFinishClickItem and an unmet one still reaches onGoToGameClick. Finally, a reached task with isget 2 should stay clickable and silent.

@@ -2,7 +2,8 @@
  * Lists daily tasks with a serial number, title, description, progress bar and an action button
  * whose label and behaviour follow the task's state. convert derives that state from
  * finish_number, number and isget. Button taps go to an OnDailyListBtnClick set by the caller;
- * without one, taps do nothing.
+ * without one, taps do nothing. Taps on already claimed tasks go to an optional
+ * OnDailyClaimedClick instead; without one, the claimed button is not clickable.
  */
 package com.talrelor.huyu.mvp.ui.adapter;
 
@@ -48,29 +49,36 @@
         //进度数量
         textView43.setText(dto.getFinish_number()+"/"+dto.getNumber());
 
-        // A reached target with isget 1 is shown as claimed, grey and not clickable. A reached
-        // target with any other isget shows 未领取. A target not yet met shows 去完成.
+        // A reached target with isget 1 is shown as claimed in grey, and is clickable only when
+        // an OnDailyClaimedClick is set. A reached target with any other isget shows 未领取. A
+        // target not yet met shows 去完成. Both of those stay clickable.
+        boolean clickable;
         if (dto.getFinish_number() >= dto.getNumber()){
             if (dto.getIsget() == 1){
                 textView44.setText("已领取");
                 textView44.setTextColor(Color.parseColor("#ff999999"));
-                textView44.setClickable(false);
+                clickable = null != onDailyClaimedClick;
             }else {
                 textView44.setText("未领取");
                 textView44.setTextColor(Color.parseColor("#FFDF112A"));
-                textView44.setClickable(true);
+                clickable = true;
             }
         }else {
             textView44.setText("去完成");
             textView44.setTextColor(Color.parseColor("#FFDF112A"));
-            textView44.setClickable(true);
+            clickable = true;
         }
 
         textView44.setOnClickListener(v -> {
-            if (null != onDailyListBtnClick){
-                // The listener checks the state again: a reached target with isget 0 requests the
-                // reward, and an unmet target goes to the game. Other states call neither
-                // callback.
+            // The listener checks the state again. A claimed task goes to the claimed listener,
+            // if one is set, whether or not an OnDailyListBtnClick is set.
+            if (dto.getFinish_number() >= dto.getNumber() && dto.getIsget() == 1){
+                if (null != onDailyClaimedClick){
+                    onDailyClaimedClick.onClaimedClick(dto);
+                }
+            }else if (null != onDailyListBtnClick){
+                // A reached target with isget 0 requests the reward, and an unmet target goes to
+                // the game. Other states call neither callback.
                 if (dto.getFinish_number() >= dto.getNumber() && dto.getIsget() == 0){
                     onDailyListBtnClick.onFinishClickItem(dto);
                 }else if (dto.getFinish_number() < dto.getNumber()){
@@ -78,6 +86,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the state's choice is applied
+        // only after it.
+        textView44.setClickable(clickable);
 
         // Converting to float keeps the fraction: 3 of 4 gives 0.75, times 100 is 75. The int cast
         // then truncates, so 2 of 3 shows 66.
@@ -101,6 +112,16 @@
     }
 
     /**
+     * Null until setOnDailyClaimedClick is called. While null, claimed buttons are not clickable.
+     */
+    private OnDailyClaimedClick onDailyClaimedClick;
+    public void setOnDailyClaimedClick(OnDailyClaimedClick onDailyClaimedClick){
+        this.onDailyClaimedClick = onDailyClaimedClick;
+        // Clickability of claimed rows depends on this listener, so bound rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * onGoToGameClick fires for unfinished tasks, and onFinishClickItem for finished tasks with
      * isget 0.
      */
@@ -108,4 +129,11 @@
         void onGoToGameClick(DailyListBean.TasksBean dto);
         void onFinishClickItem(DailyListBean.TasksBean dto);
     }
+
+    /**
+     * onClaimedClick fires for finished tasks with isget 1, whose reward is already claimed.
+     */
+    public interface OnDailyClaimedClick{
+        void onClaimedClick(DailyListBean.TasksBean dto);
+    }
 }
